Which reminder an event gets depends on the order of the offset list. The first qualifying offset wins, even when a larger offset would also leave the reminder after the window and fire earlier. Callers need an opt-in way to get the earliest valid trigger regardless of list order. The current behaviour should stay the default.

For each event that is not skipped, the scheduler walks `reminderOffsets` in list order. It stops at the first offset where `getEventStartTS() - offset > windowMillis`, so the list order decides the reminder. With start 1000 and windowMillis 300, offsets [100, 600] give offset 100 and trigger 900000. The same offsets as [600, 100] give offset 600 and trigger 400000. Both offsets qualify in each case, but only their position picks the winner. A caller that builds the offset list from arbitrary settings cannot rely on getting the longest lead time that still lands after the window.

I could sort the offsets in the constructor. That would change what every existing caller gets, and the list is handed in by the caller, so I would rather not reorder it. Instead I add a sixth constructor parameter, `preferEarliestTrigger`. The existing five-argument constructor delegates with false, so the current call site keeps compiling and behaving exactly as today.

When the flag is set, the first qualifying offset is still found by the existing loop. The remaining offsets are then scanned, and an offset replaces the current one only if it is strictly larger and still qualifies. A larger offset means a smaller `start - offset`, so the result is the earliest trigger that still exceeds the window. Ties keep the earlier entry, because the comparison is strict. Candidates are truncated with `intValue()` just like the main loop, so both paths treat offsets identically. If no offset qualifies, the outer loop still moves on through `continue nextEvent`, and the one-reminder-then-return behaviour and the fallback message are untouched. The comment that says the first qualifying offset wins needs to mention the new option.

With the flag set, start 1000, windowMillis 300 and offsets [100, 600] now give offset 600 and trigger 400000 instead of 900000. With windowMillis 500, offset 600 fails (400 is not greater than 500), so offset 100 and trigger 900000 remain. Tests should cover both orders of the offset list with the flag on and off, and an equal-offset tie.

@@ -27,14 +27,20 @@
 	public final long windowMillis;
 	public final Context context;
 	public final boolean showMessage;
+	public final boolean preferEarliestTrigger;
 
 	public EventReminderScheduler(boolean skipCompletedTasks, ArrayList reminderOffsets, long windowMillis, Context context, boolean showMessage) {
+		this(skipCompletedTasks, reminderOffsets, windowMillis, context, showMessage, false);
+	}
+
+	public EventReminderScheduler(boolean skipCompletedTasks, ArrayList reminderOffsets, long windowMillis, Context context, boolean showMessage, boolean preferEarliestTrigger) {
 		super(1);
 		this.skipCompletedTasks = skipCompletedTasks;
 		this.reminderOffsets = reminderOffsets;
 		this.windowMillis = windowMillis;
 		this.context = context;
 		this.showMessage = showMessage;
+		this.preferEarliestTrigger = preferEarliestTrigger;
 	}
 
 	@Override
@@ -55,9 +61,10 @@
 
 				Iterator offsetIterator = reminderOffsets.iterator();
 				long offset;
-				// Offsets are tried in list order, and the first that qualifies wins; with start
-				// 1000, offsets [600, 100] and windowMillis 500, 400 fails and 900 passes, giving
-				// trigger 900000.
+				// Offsets are tried in list order, and by default the first that qualifies wins;
+				// with start 1000, offsets [600, 100] and windowMillis 500, 400 fails and 900
+				// passes, giving trigger 900000. With preferEarliestTrigger, the remaining offsets
+				// are also checked and the largest qualifying one (earliest trigger) is taken.
 				while (true) {
 					if (!offsetIterator.hasNext()) {
 						// When the offsets run out, the event gets no reminder and the outer loop
@@ -68,6 +75,15 @@
 					offset = ((Number) offsetIterator.next()).intValue();
 					if (event.getEventStartTS() - offset > this.windowMillis) {
 						break;
+					}
+				}
+
+				if (this.preferEarliestTrigger) {
+					while (offsetIterator.hasNext()) {
+						long candidate = ((Number) offsetIterator.next()).intValue();
+						if (candidate > offset && event.getEventStartTS() - candidate > this.windowMillis) {
+							offset = candidate;
+						}
 					}
 				}
 
